The salary report cannot cope with a kind of section that it has no row for. Such a section is drawn as an employee row that nothing ever fills in, so the reader sees a row belonging to nobody among real salary figures. It should take up no space in the list, while its neighbours keep their positions.

The code that fills rows also needs restructuring: it works out the row kind a second time, and the employee part leaves the whole method halfway through. Titles, employee rows and totals must look exactly as they do today.

Three methods have to agree on what each section is. getItemViewType turns the class of items[position] into a constant, onCreateViewHolder turns that constant into a holder, and onBindViewHolder calls getItemViewType again and then casts both the holder and the item. The agreement holds for totals, titles and employees. It breaks down for anything else, and the break is silent.

The cause is the pair of fallbacks. For an unlisted class, getItemViewType returns super.getItemViewType(position), which in RecyclerView.Adapter is 0. In onCreateViewHolder, the else branch is also the employee branch, so 0 inflates an OverallSalaryReportEmployeeBinding and wraps it in a SalaryRowViewHolder. In onBindViewHolder, no branch matches 0, so nothing is written to that row.

Take a list with a title at position 0, an employee at position 1 and a section of some other class at position 2. Today position 2 gets view type 0 and an employee row in which tvName, tvRange and tvValue1 are never set, so it shows whatever the layout declares for them. With the new code position 2 still gets 0, now named VIEW_TYPE_UNSUPPORTED, but the holder is an EmptyViewHolder whose view measures 0 by 0. Nothing appears between the employee and whatever follows.

I want the employee layout to be chosen only when the section really is an employee. So onCreateViewHolder gets an explicit VIEW_TYPE_EMPLOYEE branch, and its else branch becomes the empty holder. That also covers a later mistake: if someone adds a constant and forgets to give it a holder here, the section disappears instead of posing as an employee.

Filtering unsupported sections out beforehand is the obvious alternative, but I prefer to leave the list alone. The report's factory passes the activity's own items list to the adapter, and the activity probably keeps using that list. If the adapter worked on a filtered copy, its positions could drift from the activity's, and later changes to the list would not reach the copy. With an empty holder, getItemCount remains items.size and every position still refers to the same section.

Throwing an exception for an unknown class is the other option. It would find a missing branch quickly during development, but it would also take down the entire report over one section, when today the remaining rows are still readable. Hiding the section is the milder result, and the file comment will say that a new kind of section needs a branch in all three methods.

The empty view needs explicit layout parameters. A plain View measured with wrap-content can grow to all the space it is offered, which would turn the unfilled row into a large blank area. RecyclerView.LayoutParams(0, 0) gives it an exact size of zero in both directions. If the list has item decorations that add spacing or dividers, they would still apply to this position, so that needs checking where the list is set up.

For binding, I dispatch on the holder instead of asking for the view type again. The holder already records which layout was chosen, and a when over its class lets Kotlin smart-cast it, so the casts to SalaryFooterViewHolder, SalaryHeaderViewHolder and SalaryRowViewHolder all go away. Only the item cast remains in each branch. It is safe because RecyclerView gives a position a holder of that position's view type, provided that changes to the list are notified, which the present casts rely on as well. An EmptyViewHolder matches no branch, which is correct because it has nothing to fill.

The employee branch is the longest and the hardest to follow. For SalaryType.payPerWork it hides llCell and then executes a return that leaves onBindViewHolder itself, from inside a with block nested in a when. That is harmless now only because nothing comes after it. Anything added later below the when would be skipped for those employees alone, so I move the branch into its own bindEmployee function and drop the return.

Inside bindEmployee, llCell.visibility is assigned once, from a single isPaidPerWork value, on every bind. Recycling makes this important: a row that showed a pay-per-work employee can next show a monthly one, and the cell has to come back. The present code handles that with separate assignments in the two branches of the if. One assignment gives the same result and makes it hard to set one state and forget the other.

Two employees show that the visible outcome holds. For one whose salaryType is SalaryType.payPerWork, both versions set the name, the range and tvValue1, make llCell GONE and leave tvValue2 and tvLabel untouched. For one whose salaryType is SalaryType.weekly, both versions write the projected salary into tvValue2, use projected_salary_week as the label and make llCell VISIBLE. Any type other than those two still gets projected_salary.

I considered a small helper around AmountFormatter.getAmountText, since every call passes false and keeps only first. The helper would have to declare a type for the amount, and the salary fields on the totals and on the employee may not share one, including whether they can be null. The calls are short enough on their own, so I leave them as direct calls with the same arguments.

Some comments become wrong and have to change too. The file comment says that onBindViewHolder casts by the constant, and the one on the constants says that three methods share them; after this, only getItemViewType and onCreateViewHolder do. The comment on onCreateViewHolder says that every holder receives the adapter, which the empty holder does not need, so it now speaks of holders that have a binding. The constants for totals, titles and employees keep their values, and the new one is 0, so getItemViewType returns the same number as before for every section.

A test should cover the fallback and the recycling. For the first, a list holding a section class that the adapter does not list should still report the full item count, and the holder created for that position should not be a SalaryRowViewHolder and should measure to zero height. For the second, binding one SalaryRowViewHolder to a pay-per-work employee and then to a weekly one should end with llCell visible, the weekly label and the second employee's projected salary. Binding them in the opposite order should end with llCell gone.

@@ -2,8 +2,8 @@
  * Shows a salary report in a RecyclerView as title headers, one row per employee and a totals
  * footer, all taken from a flat list of sections. getItemViewType maps each item's class to a
  * view-type constant, onCreateViewHolder inflates the binding for that constant, and
- * onBindViewHolder casts the item back by the same constant to fill its views. All three methods
- * must agree on these constants, because each cast depends on it.
+ * onBindViewHolder casts the item to the class that belongs to the holder it is given. A new kind
+ * of section needs a branch in all three methods; until it has one, it takes up no space.
  */
 package com.pelvonor.pagarbook.overallreport.salary
 
@@ -30,9 +30,11 @@
 
     companion object {
         /**
-         * These constants only need to differ from each other. They are shared by the three
-         * adapter methods above and below.
+         * These constants only need to differ from each other. They are shared by getItemViewType
+         * and onCreateViewHolder. VIEW_TYPE_UNSUPPORTED stands for every section class that this
+         * report has no row for.
          */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
         private const val VIEW_TYPE_TOTAL = 1
         private const val VIEW_TYPE_TITLE = 2
         private const val VIEW_TYPE_EMPLOYEE = 3
@@ -49,28 +51,35 @@
         }
     }
 
+    /**
+     * Holds the place of a section that this report has no row for. The size is set explicitly,
+     * because a plain View with wrap-content can fill all the space it is offered.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Items of any class not listed here get the adapter's default view type, which
-        // onCreateViewHolder handles in its else branch.
+        // Items of any class not listed here keep their position in the list, but
+        // onCreateViewHolder gives them an empty holder.
         return when (items[position]) {
             is TotalListItem -> VIEW_TYPE_TOTAL
             is SalaryReportTitle -> VIEW_TYPE_TITLE
             is EmployeeListItem -> VIEW_TYPE_EMPLOYEE
-            else -> super.getItemViewType(position)
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        // This dispatches on the same view type that chose the holder in onCreateViewHolder, so
-        // the holder and item casts below match.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_TOTAL -> {
-                val currItem = items[position] as TotalListItem
-                val total = currItem.total
-                (holder as SalaryFooterViewHolder).binding.apply {
+        // The holder was chosen by the item's view type, so its class tells which class the item
+        // has. An EmptyViewHolder matches no branch, because it has nothing to fill.
+        when (holder) {
+            is SalaryFooterViewHolder -> {
+                val total = (items[position] as TotalListItem).total
+                holder.binding.apply {
                     // The footer fills only two cells, salary till date and projected salary,
                     // using just the formatted text from AmountFormatter's pair.
                     tvValue1.text =
@@ -79,54 +88,44 @@
                         AmountFormatter.getAmountText(context, total.projectedSalary, false).first
                 }
             }
-            VIEW_TYPE_TITLE -> {
-                val binding = (holder as SalaryHeaderViewHolder).binding
-                binding.headerText.text = (items[position] as SalaryReportTitle).title
+            is SalaryHeaderViewHolder -> {
+                holder.binding.headerText.text = (items[position] as SalaryReportTitle).title
             }
-            VIEW_TYPE_EMPLOYEE -> {
-                val currItem = items[position] as EmployeeListItem
-                val employee = currItem.employee
+            is SalaryRowViewHolder -> {
+                bindEmployee(holder, (items[position] as EmployeeListItem).employee)
+            }
+        }
+    }
 
-                val binding = (holder as SalaryRowViewHolder).binding
+    private fun bindEmployee(holder: SalaryRowViewHolder, employee: OverallSalaryReport.Employee) {
+        val context = holder.itemView.context
+        val isPaidPerWork = employee.salaryType == SalaryType.payPerWork
 
-                with(binding) {
-                    tvName.text = employee.name
-                    tvRange.text = getRangeText(employee)
-                    tvValue1.text = AmountFormatter.getAmountText(
-                        context,
-                        employee.salaryTillDate,
-                        false
-                    ).first
+        with(holder.binding) {
+            tvName.text = employee.name
+            tvRange.text = getRangeText(employee)
+            tvValue1.text =
+                AmountFormatter.getAmountText(context, employee.salaryTillDate, false).first
 
-                    // For pay-per-work employees the second cell is hidden and the method returns
-                    // early, so tvValue2 and the label are not set.
-                    if (employee.salaryType == SalaryType.payPerWork) {
-                        llCell.visibility = View.GONE
-                        return
-                    } else {
-                        tvValue2.text = AmountFormatter.getAmountText(
-                            context,
-                            employee.projectedSalary,
-                            false
-                        ).first
-                        // Weekly employees get the weekly projected-salary label, and every other
-                        // type that reaches this branch gets the general one.
-                        tvLabel.setText(
-                            if (employee.salaryType == SalaryType.weekly) AppResources.string.projected_salary_week
-                            else AppResources.string.projected_salary
-                        )
-                        // Holders are recycled, so a row that was hidden for a pay-per-work
-                        // employee must be made visible again here.
-                        llCell.visibility = View.VISIBLE
-                    }
-                }
+            // Pay-per-work employees have no projected salary cell. Holders are recycled, so the
+            // visibility is set on every bind, whichever employee the row showed before.
+            llCell.visibility = if (isPaidPerWork) View.GONE else View.VISIBLE
+            if (!isPaidPerWork) {
+                tvValue2.text =
+                    AmountFormatter.getAmountText(context, employee.projectedSalary, false).first
+                // Weekly employees get the weekly projected-salary label, and every other
+                // type that reaches this branch gets the general one.
+                tvLabel.setText(
+                    if (employee.salaryType == SalaryType.weekly) AppResources.string.projected_salary_week
+                    else AppResources.string.projected_salary
+                )
             }
         }
     }
 
     /**
      * Each binding is inflated without attaching it to the parent, since RecyclerView attaches it.
-     * Every holder also receives this adapter.
+     * Every holder that has a binding also receives this adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -142,12 +141,13 @@
                 )
                 SalaryHeaderViewHolder(this, binding)
             }
-            else -> {
+            VIEW_TYPE_EMPLOYEE -> {
                 val binding = OverallSalaryReportEmployeeBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 SalaryRowViewHolder(this, binding)
             }
+            else -> EmptyViewHolder(parent)
         }
     }
 }
